On the country selection screen, nothing shows that the list continues below the save button. When a row boundary happens to fall at the button, the list looks complete and a user may think their country is missing. Show a thin line between the list and the button while more countries remain below. Hide it at the end of the list, without shifting the layout.

In `Content`, the save button follows straight after the country list, with only the button's own 16 dp top padding between them. Nothing in that spot depends on the scroll position. A list with forty countries below the fold and a list that fits entirely therefore meet the button in the same way. A row cut in half gives the user a hint, but a gap between rows at the boundary gives none.

The information I need is already in the observed state. `EditProfileLocationUiState` carries a `lazyListState`, which the list itself presumably runs on, and Compose's `canScrollForward` on it answers exactly this question. Comparing the last visible item index with the number of countries would be weaker, because a last row that is only partly on screen would already count as reached. The screen stays passive as well: it reads state and needs no new event or field from the component.

I want the line to be a small private composable that takes the same `State` parameter as `Content`. `canScrollForward` is snapshot state, so reading it inside that composable means a change at the end of the list recomposes the line and not the whole of `Content`. The line always takes 1 dp of height, and only its background is conditional. If I added and removed the element instead, the space left for the list would change by 1 dp at the moment the user reaches the end, which is a visible nudge. The cost is that the list permanently gives up 1 dp. For the colour I use `AppTheme.colors.optional.stroke`, which suits a thin separator and needs no new theme value.

Take a list whose content is 3000 dp tall in a 600 dp viewport. At offset 0 the present screen draws nothing between list and button. With the line in place, `canScrollForward` is true and the stroke colour is drawn. At offset 2400 the end is reached, `canScrollForward` is false and the same 1 dp is blank. With 300 dp of content in that viewport it is false throughout, so a short list never shows the line. Before the first measurement the value should also be false, so the line may appear just after the list is first laid out, which is acceptable. An empty list has nothing to scroll to and draws no line.

The line is a `Spacer` without semantics, so screen readers get no extra element. The button's events, texts and loading indicator are unaffected. A screenshot test should pin down three cases: a short list without the line, a long list at the top with it, and the same long list scrolled to the end without it. It should also check that the list has the same height in the last two, since that is the reason for reserving the space.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -109,6 +111,29 @@
 }
 
 @Composable
+private fun MoreCountriesLine(
+    state: State<EditProfileLocationUiState>,
+) {
+    // The scroll state is read here rather than in Content, so reaching the end of the list
+    // recomposes only this line.
+    val hasMoreBelow = state.value.lazyListState.canScrollForward
+    // The height is always reserved and only the color comes and goes, so the list does not
+    // change its size when the line is hidden.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .then(
+                if (hasMoreBelow) {
+                    Modifier.background(color = AppTheme.colors.optional.stroke)
+                } else {
+                    Modifier
+                },
+            ),
+    )
+}
+
+@Composable
 private fun Content(
     state: State<EditProfileLocationUiState>,
     onEvent: (EditProfileLocationEvent) -> Unit,
@@ -149,6 +174,8 @@
                 )
             }
         }
+        // Separates the list from the button while there are countries left to scroll to.
+        MoreCountriesLine(state = state)
         // Enabled is fixed to true, and only the loading indicator follows saveInProgress.
         LolaButton(
             uiState = ButtonUiState.Text(
